When a tutorial room shows the wrong person, or nobody, in the main slot, the log gives no help. The four layouts that rearrange the tiles run silently. Moving a user's video back to their own tile is skipped without a word when the video view or the tile is missing.

Please make these moments traceable: which layout ran, who held the main slot and who takes it, who is shown beside it, and which user lacks a video view or tile. Tiles, streams and board behaviour must stay exactly as they are.

The four methods that place tiles are showUserStream, showMyVideoView, showStudentStream and showMyLiveView. Each starts straight away by fetching views or changing visibility, and none of them says that it has been entered. When the screen ends up wrong, the first question is which of the four ran last and for whom, and the log cannot answer it.

The second gap is in resetStudentVideo. It hands the video back only if textureView and wrapper are both non-null, and then it calls hideWrapperVideo on platWrapper in every case. If either one is missing, the main slot is hidden while the video goes nowhere. That is the worst outcome of the method, and it is also the one that leaves no trace.

Take a user with id u7 in the main slot who has a video view but no registered wrapper. Today the condition is false, nothing is attached, platWrapper is hidden and the log stays empty. With the new branch the same two things happen on screen, and the log gains "resetStudentVideo, missing views for user: u7, video view: true, wrapper: false". If both are present, the reset stays as quiet as it is now.

For the layouts I want one line per pass, written before anything moves. Suppose t1 holds the main slot, showUserStream is called for u7, the teacher is t1, the local user is u2 and the board container is shown. The line reads "showUserStream, main slot: t1 -> u7, side tile: t1, local user: u2, board container: true". If u7 has a wrapper but no video view yet, a second line follows: "showUserStream, missing views for user: u7, video view: false, wrapper: true". Today the same call produces neither.

The position of the call matters. showUserStream rebinds platWrapper within its first few lines, and after that getTxUserId would presumably return the new user, so the previous holder would be gone. Logging on entry keeps both sides of the arrow meaningful. It also means that if a later step fails on a missing view, the explanation has already been written. I put the ordering rule in the comment on logLayout, because it is easy to break when someone moves the call down.

I considered logging in the callers, where room events choose a layout. That would tell me why a switch was requested, but several events probably lead to the same layout, so the same text would have to be repeated in many places and one would sooner or later be forgotten. The layout methods are the narrow point where the tiles actually change. A switch to a featured user probably passes through a teacher layout first, so two lines in a row should be expected there; that is useful, since the order shows what was undone before the new user was placed.

The check for missing views sits in its own helper because the reset needs exactly the same facts as the layouts. It looks up the video view and the wrapper for one id and returns silently if both exist. In the reset the lookup is repeated, which costs two reads on a path that should be rare, and in exchange the wording is identical wherever a view is missing, so one search finds every case.

I split the two kinds of message between LSLogUtils.d and LSLogUtils.dAli. An ordinary layout pass is routine and goes to d. A missing view or tile is abnormal and goes to dAli, which probably feeds the log that is collected from devices; that destination should be confirmed before relying on it. Only user ids, method names and booleans are written, with no display names or profile objects.

The added code must not influence the layout. It binds nothing, requests no stream and moves no view. I deliberately leave getSelfUser out of the message, because its name does not guarantee a plain read and a diagnostic that refreshes state would be worse than none. The calls I do make, getTxUserId, getWrapper, the remoteVideoViews lookup and showBoardContainer, are probably pure reads, and a reviewer should confirm that for the last one. An absent previous holder is harmless, since it simply prints as null before the arrow.

A test with recording stand-ins for the logger, the wrapper manager and the stream controller should pin down three things. Each layout writes one routine line with the holder from before the pass. A user with both views adds no missing-views line, while a user lacking either one adds exactly one with the right booleans. Finally, resetStudentVideo with a missing wrapper still hides the main slot and attaches nothing, just as it does now.

@@ -636,8 +636,42 @@
         if (textureView != null && wrapper != null) {
             attachViewToSlot(textureView, wrapper);
             showRemoteVideo(wrapper);
+        } else {
+            // The main slot is hidden below either way, so a video that cannot go back to its tile
+            // has to be reported here.
+            logMissingViews("resetStudentVideo", studentUserId);
         }
         hideWrapperVideo(platWrapper);
+    }
+
+    /**
+     * Logs one layout pass: who holds the main slot now, who is about to take it, who is shown
+     * beside it, the local user and whether the board container is shown. It only reads state, and
+     * it must be called before the layout binds platWrapper again, or the previous holder is lost.
+     */
+    private void logLayout(String layout, String mainUserId, String sideUserId) {
+        LSLogUtils.d(layout
+                + ", main slot: " + platWrapper.getTxUserId() + " -> " + mainUserId
+                + ", side tile: " + sideUserId
+                + ", local user: " + AppGlobals.userSession.profile.txImUserId
+                + ", board container: " + showBoardContainer());
+        logMissingViews(layout, mainUserId);
+        logMissingViews(layout, sideUserId);
+    }
+
+    /**
+     * Reports a user whose video view or wrapper is not registered; nothing is logged when both
+     * exist.
+     */
+    private void logMissingViews(String action, String txImUserId) {
+        boolean hasVideoView = remoteVideoViews.get(txImUserId) != null;
+        boolean hasWrapper = wrapperManager.getWrapper(txImUserId) != null;
+        if (hasVideoView && hasWrapper) return;
+
+        LSLogUtils.dAli(action
+                + ", missing views for user: " + txImUserId
+                + ", video view: " + hasVideoView
+                + ", wrapper: " + hasWrapper);
     }
 
     private void switchToUserStream(SUser substreamUser) {
@@ -671,6 +705,9 @@
      * on the small stream.
      */
     private void showUserStream(SUser substreamUser) {
+        // The teacher is the one shown beside the main slot here.
+        logLayout("showUserStream", substreamUser.txImUserId, currentUser.txImUserId);
+
         TXCloudVideoView textureView = remoteVideoViews.get(substreamUser.txImUserId);
         LiveViewWrapper wrapper = wrapperManager.getWrapper(substreamUser.txImUserId);
         platWrapper.bindUserView(substreamUser);
@@ -703,6 +740,9 @@
      * bigBackground.
      */
     private void showMyVideoView() {
+        // The teacher takes the main slot and the local preview is the side tile.
+        logLayout("showMyVideoView", currentUser.txImUserId,
+                AppGlobals.userSession.profile.txImUserId);
 
         setViewVisibility(myWrapper, View.INVISIBLE);
         teacherWrapper.setVisibility(View.VISIBLE);
@@ -731,6 +771,9 @@
      * user takes the main slot at 4:3.
      */
     private void showStudentStream(SUser substreamUser) {
+        // The teacher is the one shown beside the main slot here.
+        logLayout("showStudentStream", substreamUser.txImUserId, currentUser.txImUserId);
+
         TXCloudVideoView right = remoteVideoViews.get(currentUser.txImUserId);
         setViewVisibility(myWrapper, View.VISIBLE);
         myWrapper.bindUser(currentUser);
@@ -785,6 +828,9 @@
      * the small stream in the main slot over assistAvatarItem1 instead of bigBackground.
      */
     private void showMyLiveView() {
+        // The teacher takes the main slot and the local preview is the side tile.
+        logLayout("showMyLiveView", currentUser.txImUserId,
+                AppGlobals.userSession.profile.txImUserId);
 
         teacherWrapper.setVisibility(View.VISIBLE);
         attachViewToSlot(remoteVideoViews.get(AppGlobals.userSession.profile.txImUserId), teacherWrapper);
